Photos picked from the gallery or taken with the camera on the edit-vehicle screen go into the image strip, but there is no way to take one back out. A wrong or duplicate pick is uploaded on the next save, and the only fix is to delete it from the server afterwards. Tapping a newly added photo should ask for confirmation and then drop it from the strip and from the upload. The rule that at least one photo stays in the strip should apply here too. Removal should be refused while a save or delete is running.

Today addImageIntoScroll does two things with every new local path. It appends the path to imagePathArray and it adds a plain ImageView to llHorizontalImageayout. Its comment says plainly that these views have no click listener and so cannot be deleted. Server images are different. Each one is inflated with a click listener that routes through deleteSingleImage to the delete API. A photo added by mistake therefore has no way back. Once the update reports success, updateVehicle turns imagePathArray into an array for the multipart upload, and everything the user ever picked goes up.

The fix belongs where the local view is created. That spot has the path and the ImageView together, so the click listener can capture both. I make the path parameter final and give the ImageView a listener. The listener hands the tapped view and its path to a new private method. That method asks for confirmation and, on confirm, removes the path from imagePathArray and the view from llHorizontalImageayout. Capturing the path in the closure is simpler than tagging the view and looking the path up again. The server images already use their tag for the image id, and local photos have no id to put there.

I considered reusing deleteSingleImage with a marker for local images. That method checks the network and ends in deleteVehicleImage, which calls the delete API. Neither applies to a file that only exists on the device, so a separate small method is cleaner. It also shows clearly that server images are untouched by this path. I add a confirmation dialog because a single stray tap would otherwise silently drop a photo. AlertDialog with a DialogInterface.OnClickListener is standard Android and needs two imports next to the existing android.app and android.content ones. The dialog texts are literal strings, the same way this screen already writes "Please enter valid Registration no." and the toast texts inline.

The minimum-photo rule needs care. deleteSingleImage refuses when llHorizontalImageayout.getChildCount() is not greater than 1, and that count already includes local photos. Without the same rule on the local side, a user could reach zero photos. They could delete the only server image while a local photo is present, then remove the local photo. So the new method applies the same check, childCount <= 1 refused, and shows the same R.string.delete_image_message through Utils.getInstance().showToast. I also extend the comment in deleteSingleImage to say that local photos can now be taken out and follow the same rule.

There is also a threading concern. The update worker reads imagePathArray on a background thread, and the delete worker runs while the progress bar is up. Both updateVehicle and deleteVehicleImage make progressbar visible before starting their thread. The new method therefore simply returns when progressbar is VISIBLE. That keeps the list from changing while the worker may be copying it with toArray.

Duplicates need a look. If the gallery returns the same path twice, two views carry the same path string and imagePathArray holds it twice. ArrayList.remove(Object) drops only the first equal entry. After one removal there is one view and one entry for that path, so the counts still match, which is exactly what should happen. The removal uses the View passed to onClick, which is the ImageView itself, so removeView takes out exactly the tapped cell.

Here is an example. A vehicle has one server image, and the user adds two gallery photos, a.jpg and b.jpg. The strip then holds 3 children and imagePathArray holds 2 entries. Under the present code, saving uploads both files whatever the user intended. Under the new code, tapping b.jpg and confirming leaves 2 children and imagePathArray holding only a.jpg, so the save uploads one file. If the user then removes a.jpg too, imagePathArray is empty. The existing isEmpty check in updateVehicle skips the upload and only the update call runs.

A second example covers a strip that holds just one local photo. getChildCount() is 1, so the tap shows the delete_image_message toast and nothing changes, which matches what a server image gets in the same position.

Some comments now need mending. The imagePathArray field comment should say that entries can also be taken out again before upload. The comment in addImageIntoScroll claiming the views cannot be deleted becomes false and is rewritten. The comment in updateVehicle about which photos go up should say that photos removed again are not sent. Nothing else changes. The request parameters, URLs, upload call, response handling and the server-image delete flow all stay as they are.

A Robolectric test should pin down the list and strip behaviour. After adding two paths and confirming removal of one, imagePathArray should hold the other path and the strip should have one child fewer. A tap on the only child should leave both unchanged. A tap while progressbar is visible should open no dialog.

@@ -11,9 +11,11 @@
 package com.brivavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,7 +98,8 @@
 	private WheelView month, year, day;
 	/**
 	 * Local file paths of photos added on this screen; they are sent only by the multipart upload
-	 * in updateVehicle.
+	 * in updateVehicle, and a path is dropped again when the user removes its photo from the strip
+	 * before saving.
 	 */
 	private ArrayList<String> imagePathArray = new ArrayList<String>();
 	private Button btnSubmit;
@@ -212,7 +215,8 @@
 	 */
 	private void deleteSingleImage(String getImageID, int pos) {
 		// Deletion needs a network connection and at least two images in the strip; the count
-		// includes photos added locally on this screen, not only server images.
+		// includes photos added locally on this screen, not only server images. Removing a local
+		// photo in confirmRemoveLocalImage follows the same rule.
 		if (NetworkCheck.getInstance().isNetworkAvailable(this)) {
 			if (llHorizontalImageayout.getChildCount() > 1) {
 				// delete API call
@@ -603,17 +607,53 @@
 
 	}
 
-	private void addImageIntoScroll(String path) {
-
-		// Recorded for upload and shown in the same strip as server images; these views have no
-		// click listener, so they cannot be deleted here.
+	private void addImageIntoScroll(final String path) {
+
+		// Recorded for upload and shown in the same strip as server images; tapping one of these
+		// photos offers to take it back out before it is uploaded. It never calls the delete API.
 		imagePathArray.add(path);
 		ImageView image = new ImageView(this);
 		image.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
 		image.setPadding(3, 3, 3, 3);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(this).load(new File(path)).override(100, 100).into(image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveLocalImage(v, path);
+			}
+		});
 		llHorizontalImageayout.addView(image);
+	}
+
+	/**
+	 * Asks before taking a photo added on this screen out of the strip and out of the upload list.
+	 * Server images are not touched here; they are deleted through deleteSingleImage.
+	 * 
+	 * @param image
+	 * @param path
+	 */
+	private void confirmRemoveLocalImage(final View image, final String path) {
+		// While the progress bar shows, a worker thread may be reading imagePathArray.
+		if (progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Same rule as deleteSingleImage: at least one photo stays in the strip.
+		if (llHorizontalImageayout.getChildCount() <= 1) {
+			Utils.getInstance().showToast(EditVehicleActivity.this,
+					getResources().getString(R.string.delete_image_message));
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("Remove this photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// remove(Object) drops one entry, so a path picked twice keeps its other
+						// photo.
+						imagePathArray.remove(path);
+						llHorizontalImageayout.removeView(image);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -681,8 +721,9 @@
 							+ httpKeysModel.getUvId() + "&vch_pyear=" + httpKeysModel.getVch_pyear() + "&vch_condition="
 							+ httpKeysModel.getVch_condition() + "&vch_regno="
 							+ URLEncoder.encode(httpKeysModel.getVch_regno(), "UTF-8"));
-					// Photos added on this screen go up once the update is saved; a failed upload
-					// answers in place of the update, so the user can save again.
+					// Photos added on this screen and not removed again go up once the update is
+					// saved; a failed upload answers in place of the update, so the user can save
+					// again.
 					if (!imagePathArray.isEmpty() && "success".equalsIgnoreCase(new JSONObject(response).optString("msg"))) {
 						httpKeysModel.setImagesPath(imagePathArray.toArray(new String[0]));
 						response = NetworkTask.getInstance().getResponseFromMultipartUpload(uploadImageURL,
